The collector tests only cover one path closely: a device failing from its first poll, with checks at one, three and five failures. Nothing checks that the alarm stays put between those thresholds, that a device already down recovers once it answers, or that a device answering from the start raises no alarm at all. Only the first test reports a missing status poll clearly; the others fail somewhere inside the collector instead. The address-switching steps are also copied between tests. The suite should pin down these paths so changes to the debounce logic cannot slip through.

The test class drives the real collector through `poll(int times)`, which wraps the device's status `PolledData` in a one-element vector and hands it to `OpManagerDataCollector.getInstance().collectData` the given number of times. The device name ends in `.invalid`, so every poll fails until the test gives the device 127.0.0.1 as its address. The three tests check the alarm code on the `_Poll` alert, the topology status, the uptime row in availability_statistics and, once, the Packet_Loss value in the day's STATSDATA table.

The first test samples the failure sequence only at one, three and five failures: ONE POLL with status 3 after one, THREE POLL after three, DEVICE DOWN with status 1 after five. It never looks at two or four failures, so a collector that escalated one poll early, or that set the device down at four, would still pass as long as the sampled points came out right. It also stops at five, so it says nothing about what further failures do to a device that is already down.

Recovery is covered only from the three-failure state, in `aDeviceThatAnswersAgainIsClearAndItsOutageEnds`: after `poll(3)` and one answered poll the code is THREE-POLL-CLEAR, the status 5, the uptime positive and the debounce count 0. The third test reaches a down device but then deletes the alert and forces status 1 before answering, so the ordinary recovery from DEVICE DOWN, with the alert still open, is never exercised. And no test polls a device that answers from the very first poll; the nearest case is the forced-status one at the end of the third test.

There is also a smaller weakness in how the fixture reports a missing poll. `start` stores whatever `getPolledData` returns, null included, and the comment says only the first test reports that case. The second and third tests go straight into `poll`, which puts a null into the vector and lets the collector fail however it fails. A configuration problem then shows up as an obscure error in two tests besides the one clear message.

I want one purpose here: make the suite pin down the debounce sequence and the recovery paths completely. That means three new tests plus the small support they need, and nothing else.

For the missing poll, I put the same `assertNotNull("the device got no status poll", stat)` at the top of `poll`. Every test polls, so every test now reports the case with the same message before touching the collector. The explicit check at the start of the first test stays as it is; it is harmless and removing it would only loosen that test. The comment in `start` that says only the first test reports the case becomes false, so it changes to say every poll reports it.

The address switch is written out twice today: fetch the object by name, call `setIpAddress("127.0.0.1")`, store it with `updateObject(dev, false, false)`. The new tests need it twice more, so I move it into a private `answer()` helper and have both existing tests call it. The comment in the second test that explains why the change goes through `updateObject` before the next poll moves onto the helper, where it still holds. The behaviour of the two existing tests does not change: the same three calls run in the same order.

The first new test walks the failure sequence one step further apart than the existing one. After two failures the code must still be ONE POLL with status 3; after four it must be THREE POLL and the device still not down, status 3; the fifth gives DEVICE DOWN and status 1; two more failures keep DEVICE DOWN and status 1, and the uptime row still reads "0". The expectations at two and four follow from the existing comments, which say three failures give THREE POLL and five give DEVICE DOWN and status 1; nothing in between is supposed to move. Checking status 3 at four failures is the assertion that would catch a device marked down early.

The second new test covers recovery from a device that is already down. It polls five times, confirms status 1, calls `answer()`, polls once and then expects status 5, a positive uptime and a debounce count of 0, the same outcome the three-failure recovery already pins. For the alert I do not want to guess the exact clear code for this state, so I assert only that the alert is either gone or no longer carries DEVICE DOWN. That needs only `assertTrue`, which is already among the three static imports from `org.junit.Assert`. Writing it as a null check combined with the code comparison keeps the test from throwing a NullPointerException if the collector removes the alert instead of clearing it.

The third new test gives the device its address before the first poll and polls once. It expects no alert at all, status 5, a positive uptime and a debounce count of 0. The third existing test already shows that an answering poll with no alert open raises none and sets status 5, so this is the same rule applied without any earlier failures. Since there has been only one poll, `uptime()` reading only the first row of availability_statistics for the poll is not a concern here; there is exactly one row to read.

To make the values concrete: under the present tests, a collector that raised THREE POLL already at the second failure would give ONE POLL after `poll(1)`, THREE POLL after the next `poll(2)` and DEVICE DOWN after the last `poll(2)`, so the first test passes. With the new threshold test, `poll(2)` followed by the ONE POLL check fails immediately. Likewise, a collector that forgot to reset the debounce count when a down device answered would leave it at 5 or more; only the three-failure recovery checks the count today, so that would pass, while the new down-recovery test expects 0 and fails.

Edge cases I accept: every test shares the `@After` cleanup, which deletes the device by name, so the new tests leave nothing behind. Each test creates a fresh device name from `System.nanoTime()`, so one test's alert cannot leak into another. The Packet_Loss value after an answered poll is not asserted, because nothing in these tests says what it should be, and asserting a guess would be worse than leaving it out. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.adventnet.me.opmanager.server.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,8 @@
     public void start() throws Exception {
         TopoTestSupport.topo();
         TopoTestSupport.add(new OpManagerObject(), device, "type=Linux;category=Desktop");
-        // The result is null when the device got no status poll. The first test reports that case
-        // with its own message.
+        // The result is null when the device got no status poll. Every poll reports that case with
+        // its own message.
         stat = ((PollAPI) NmsUtil.getAPI("PollAPI")).getPolledData("stat\t" + device + "\t2.2.1.16");
     }
 
@@ -52,11 +53,22 @@
      * Each pass hands the same one-element vector to the collector, as one scheduled poll.
      */
     private void poll(int times) {
+        assertNotNull("the device got no status poll", stat);
         Vector polls = new Vector();
         polls.addElement(stat);
         for (int i = 0; i < times; i++) {
             OpManagerDataCollector.getInstance().collectData(polls);
         }
+    }
+
+    /**
+     * The address change is stored through updateObject before the next poll, so that poll
+     * answers.
+     */
+    private void answer() throws Exception {
+        OpManagerObject dev = (OpManagerObject) TopoTestSupport.topo().getByName(device);
+        dev.setIpAddress("127.0.0.1");
+        TopoTestSupport.topo().updateObject(dev, false, false);
     }
 
     private Alert alert() throws Exception {
@@ -107,11 +119,7 @@
     @Test
     public void aDeviceThatAnswersAgainIsClearAndItsOutageEnds() throws Exception {
         poll(3);
-        OpManagerObject dev = (OpManagerObject) TopoTestSupport.topo().getByName(device);
-        // The address change is stored through updateObject before the next poll, so that poll
-        // answers.
-        dev.setIpAddress("127.0.0.1");
-        TopoTestSupport.topo().updateObject(dev, false, false);
+        answer();
         poll(1);
         // One answered poll after three failures clears the alert, sets status 5, gives a positive
         // uptime and resets the debounce count to 0.
@@ -136,12 +144,57 @@
         // The status is forced to 1 after the alert was deleted, so the answering poll below has
         // no alert to clear.
         TopoTestSupport.topo().updateStatus(device, 1);
-        OpManagerObject dev = (OpManagerObject) TopoTestSupport.topo().getByName(device);
-        dev.setIpAddress("127.0.0.1");
-        TopoTestSupport.topo().updateObject(dev, false, false);
+        answer();
         poll(1);
         // With no alert open, the answering poll raises none and still sets status 5.
         assertEquals(null, alert());
         assertEquals(5, status());
     }
+
+    @Test
+    public void theAlarmOnlyChangesWhenTheThirdAndFifthFailuresAreReached() throws Exception {
+        // Two failures are still short of three, so the alarm stays at ONE POLL.
+        poll(2);
+        assertEquals("ONE POLL", alert().getProperties().getProperty("ALARMCODE"));
+        assertEquals(3, status());
+        // Four failures are past three but short of five: THREE POLL, and the device is not yet
+        // down.
+        poll(2);
+        assertEquals("THREE POLL", alert().getProperties().getProperty("ALARMCODE"));
+        assertEquals(3, status());
+        // The fifth failure gives DEVICE DOWN and status 1.
+        poll(1);
+        assertEquals("DEVICE DOWN", alert().getProperties().getProperty("ALARMCODE"));
+        assertEquals(1, status());
+        // Further failures keep the device down with the same alarm and no uptime.
+        poll(2);
+        assertEquals("DEVICE DOWN", alert().getProperties().getProperty("ALARMCODE"));
+        assertEquals(1, status());
+        assertEquals("0", uptime());
+    }
+
+    @Test
+    public void aDeviceThatIsDownAndAnswersAgainIsUpWithItsCountReset() throws Exception {
+        poll(5);
+        assertEquals(1, status());
+        answer();
+        poll(1);
+        // The alert is either gone or no longer DEVICE DOWN once the device answers.
+        Alert after = alert();
+        assertTrue(after == null || !"DEVICE DOWN".equals(after.getProperties().getProperty("ALARMCODE")));
+        assertEquals(5, status());
+        assertTrue(Long.parseLong(uptime()) > 0);
+        assertEquals(0, ((OpManagerObject) TopoTestSupport.topo().getByName(device)).getDebounceCount());
+    }
+
+    @Test
+    public void aDeviceThatAnswersFromTheFirstPollRaisesNoAlarm() throws Exception {
+        answer();
+        poll(1);
+        // No failure came before the answering poll, so there is no alert and nothing to count.
+        assertEquals(null, alert());
+        assertEquals(5, status());
+        assertTrue(Long.parseLong(uptime()) > 0);
+        assertEquals(0, ((OpManagerObject) TopoTestSupport.topo().getByName(device)).getDebounceCount());
+    }
 }
